Every normalizer constant in the enum is built by passing an anonymous INormalizer object to a constructor. The enum then keeps it in a private field and forwards each normalize call to it. This is a roundabout way to give each constant its own behaviour, and the header comment describes the wrapping as if it were the design. The constants should define their behaviour directly. Every normalization result, the constant names and order, and the way callers pass a constant as an INormalizer must stay exactly as they are.

Today each constant of ENormalizer is declared as `LINEAR(new INormalizer() { ... })`, and the same for the other five. Each anonymous object lands in the private `normalizer` field through the `ENormalizer(INormalizer normalizer)` constructor. The enum's own `normalize` method then does nothing but call `normalizer.normalize(vec)`. So there are two objects per constant, the enum constant and the wrapped strategy. One field, one constructor and one delegating method exist only to connect them.

Java already has a mechanism for this: an enum constant can carry its own class body and override a method directly. The wrapping looks like a strategy pattern copied from somewhere that had no enum. Each reader has to trace from the constant through the constructor, into the field and back out through the delegating method before reaching the arithmetic. The header comment even says "each a separate INormalizer implementation wrapped in an enum constant". That sentence describes plumbing rather than intent.

I want each constant to become `LINEAR { ... }` with its `normalize` override directly inside. The closing `}),` of each constant becomes `},`, and the last `});` becomes `};`. The method bodies are already indented eight spaces inside the anonymous classes. That is the same depth a constant-specific body uses, so the arithmetic lines do not move at all. Only the opening and closing line of each constant changes.

Once the bodies live on the constants, the `normalizer` field, its javadoc, the constructor and the delegating implementation have no purpose. I remove them. In their place I declare `public abstract IVector normalize(IVector vec);` with `@Override`. The interface alone would already force every constant to implement the method. Still, an explicit abstract declaration documents the contract where a reader of the enum looks for it. It also keeps the compiler rejecting any future constant that forgets a body. The comment that sat on the delegating method said the delegation lets any constant be passed wherever an INormalizer is expected. That remains true for a different reason, so I rewrite it to say each constant supplies its own body. I also reword the header so it no longer speaks of wrapped implementations. The rest of the header, about summing transformed values and returning the same vector, stays accurate and I leave it.

The code suggests another route: keep the constructor and field but pass lambdas such as `QUADRATIC(vec -> { ... })`. That would shrink the anonymous class syntax, but it keeps the indirection the task objects to: a field, a constructor and a forwarding call. It also ties the file to a language level I would rather not assume. Constant-specific bodies have been part of enums since they were introduced, and they remove the extra layer entirely.

Behaviour has to be identical, and it is, because the arithmetic inside each method is untouched. QUADRATIC on [1, 2] still accumulates 1 + 4 = 5 before any `set` call, then writes 1/5 and 4/5, giving [0.2, 0.8], now and afterwards. SOFTMAX on [0, 0] still sums e^0 + e^0 = 2 and writes [0.5, 0.5]. LINEAR still returns `vec.scale(1f / vec.norm(1))`, so whatever `scale` returns today it still returns. The other constants still return the same `vec` they were given.

Callers elsewhere in the program pass `ENormalizer.SOFTMAX` to a weight estimator as an INormalizer. That stays valid: the enum still implements INormalizer, and SOFTMAX still has a public `normalize`. Constant names, declaration order, `ordinal()`, `name()`, `valueOf` and `values()` do not change, so anything that stores or switches on these constants by name keeps working. Enum serialization is by name, so saved data is unaffected.

One subtle difference is observable. A constant with a class body is an instance of an anonymous subclass of the enum. So `ENormalizer.SOFTMAX.getClass()` no longer returns `ENormalizer.class`, whereas `getDeclaringClass()` still does. Code that compares `getClass()` of an enum constant would notice. That comparison is already wrong practice for enums, and I doubt any caller does it, but it should probably still be checked with a quick search. EnumSet, EnumMap and switch statements all go through the declaring class and are unaffected.

A test should pin down that refactoring changed nothing. QUADRATIC on [1, 2] should give [0.2, 0.8] and return the same instance. INVERSE on [1, 2] should give about [0.667, 0.333]. LOGARITMIC on [0, 1] should give [0, 1], and SOFTMAX on [0, 0] should give [0.5, 0.5]. CUBIC on [1, 1] should give [0.5, 0.5]. Each constant assigned to an INormalizer variable should behave the same as when called on the enum type. `values()` should still list LINEAR, QUADRATIC, CUBIC, INVERSE, LOGARITMIC and SOFTMAX in that order.

Nothing else in the file needs to follow. The class-level javadoc with the formulas describes mathematics, not structure, so it stays. The per-constant javadoc comments sit directly above each constant as before. No imports were involved in the wrapping, since INormalizer and IVector share the package, so there is nothing to add or drop there.

@@ -1,6 +1,6 @@
 /*
- * Defines a fixed set of vector normalizers, each a separate INormalizer implementation wrapped in
- * an enum constant, so callers pick a strategy by value and call normalize on it. All constants
+ * Defines a fixed set of vector normalizers, each an enum constant that supplies its own normalize
+ * body, so callers pick a strategy by value and call normalize on it. All constants
  * except LINEAR first sum a transformed value of every component, then overwrite each component
  * with its transformed value divided by that sum, and return the same vector they received.
  */
@@ -31,18 +31,18 @@
     /**
      * x_i = \frac{x_i}{\Vert \boldsymbol{x}\Vert_1}
      */
-    LINEAR(new INormalizer() {
+    LINEAR {
         @Override
         public IVector normalize(IVector vec) {
             // The vector is scaled by the reciprocal of norm(1); for example, if norm(1) is 4,
             // every component is multiplied by 0.25.
             return vec.scale(1f / vec.norm(1));
         }
-    }),
+    },
     /**
      * x = \frac{\boldsymbol{x}^2}{\boldsymbol{x}^T\boldsymbol{x}}
      */
-    QUADRATIC(new INormalizer() {
+    QUADRATIC {
         @Override
         public IVector normalize(IVector vec) {
             // The sum of squares must be finished before any set call, since the second loop
@@ -54,11 +54,11 @@
                 vec.set(i, vec.get(i) * vec.get(i) / sum);
             return vec;
         }
-    }),
+    },
     /**
      * x = \frac{\boldsymbol{x}^3}{\Vert \boldsymbol{x}^3\Vert_1}
      */
-    CUBIC(new INormalizer() {
+    CUBIC {
         @Override
         public IVector normalize(IVector vec) {
             // The sum is a float, so each double result of Math.pow is narrowed as the compound
@@ -70,11 +70,11 @@
                 vec.set(i, (float) Math.pow(vec.get(i), 3) / sum);
             return vec;
         }
-    }),
+    },
     /**
      * x = \frac{\frac{1}{\boldsymbol{x}}}{\mathbf{1}^T\frac{1}{\boldsymbol{x}}}
      */
-    INVERSE(new INormalizer() {
+    INVERSE {
         @Override
         public IVector normalize(IVector vec) {
             // The sum of reciprocals is taken from the untouched values; for example, [1, 2] gives
@@ -86,11 +86,11 @@
                 vec.set(i, (1f / (vec.get(i))) / sum);
             return vec;
         }
-    }),
+    },
     /**
      * x = \frac{log(\mathbf{1}+\boldsymbol{x})}{\mathbf{1}^Tlog(\mathbf{1}+\boldsymbol{x})}
      */
-    LOGARITMIC(new INormalizer() {
+    LOGARITMIC {
         @Override
         public IVector normalize(IVector vec) {
             // Adding 1.0 before the logarithm maps a component of 0 to 0; for example, [0, 1]
@@ -102,11 +102,11 @@
                 vec.set(i, (float) Math.log(1.0 + vec.get(i)) / sum);
             return vec;
         }
-    }),
+    },
     /**
      * x = \frac{exp(\boldsymbol{x})}{\mathbf{1}^Texp(\boldsymbol{x})}
      */
-    SOFTMAX(new INormalizer() {
+    SOFTMAX {
         @Override
         public IVector normalize(IVector vec) {
             // The exponentials are summed first; for example, [0, 0] gives sum 2 and becomes [0.5,
@@ -118,23 +118,12 @@
                 vec.set(i, (float) Math.exp(vec.get(i)) / expSum);
             return vec;
         }
-    });
+    };
 
     /**
-     * Set once by the constructor to the implementation given with each constant.
-     */
-    private INormalizer normalizer;
-
-    ENormalizer(INormalizer normalizer) {
-        this.normalizer = normalizer;
-    }
-
-    /**
-     * Delegating to the wrapped implementation lets any constant be passed wherever an INormalizer
-     * is expected.
+     * Each constant supplies its own body for this method, so any constant can be passed wherever
+     * an INormalizer is expected.
      */
     @Override
-    public IVector normalize(IVector vec) {
-        return normalizer.normalize(vec);
-    }
+    public abstract IVector normalize(IVector vec);
 }
